With no month selected, the month list highlights the current calendar month, but it finds that row by assuming the first entry is January. A screen whose list follows a leave or financial year starting in April gets the wrong row highlighted, or none.

Let the owner of the list say which calendar month its first entry stands for, so the highlight lands on the right row. A start that is not a calendar month should be refused. Owners also need a way to turn a row position into its calendar month. Lists that start in January must behave exactly as today.

The adapter reads `currentMonth` once from `Calendar`, where January is 0, and `onBindViewHolder` uses that number directly as a `when` branch for the row to outline while nothing is selected. A month number and a row position are different things, and they coincide only when the first label is January. The comment on `currentMonth` already admits this limit, but nothing lets an owner state a different starting month.

Take a twelve-entry list that runs from April to March. In May, `currentMonth` is 4, so the outlined row is position 4, which is the August label; the right one is position 1. In February, `currentMonth` is 1 and the outline lands on May instead of position 10. If the list holds only April to June, nothing is outlined in May at all, because position 4 does not exist.

The adapter cannot work out the start by itself. The labels are plain strings, probably localised or abbreviated, so matching them against month names would be fragile. I add a `firstMonth` property that holds a `Calendar` month and defaults to `Calendar.JANUARY`. I leave `currentMonth` as it is, because it is public and its meaning as a calendar month is sound. Shifting its value would silently change what another reader of it gets. The row is a separate private value, `currentMonthPosition`, computed as `(currentMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR`. Adding twelve before the remainder matters because Kotlin's `%` keeps the sign of the dividend: February in an April list would otherwise give -2.

With `firstMonth` set to `Calendar.APRIL`, which is 3, May gives (4 - 3 + 12) % 12 = 1 and February gives (1 - 3 + 12) % 12 = 10. With the default, the formula returns `currentMonth` itself for every value from 0 to 11, so a January list is outlined exactly as before. I make it a getter and not a stored value, because an owner sets `firstMonth` after construction, and a value computed during construction would be stuck on January.

Once a list can start elsewhere, the selection callback becomes a trap. `onMonthSelected` takes a `position`, yet `MonthSelectListener` names that same argument `month` in its override, which suggests it treats the two as equal. That holds only for January lists. Changing what the callback delivers would be riskier than the problem it solves, so I keep the signature, state the meaning of `position` on the interface, and add `calendarMonthAt` for the conversion. In an April list, position 0 gives 3 and position 10 gives (3 + 10) % 12 = 1, which is February. It still has to be checked that `MonthViewClickListener` hands on the bound position unchanged.

I could have outlined every row for which `calendarMonthAt(position)` equals `currentMonth`, which would need only one formula. In a list longer than twelve entries, though, that would outline the same month once per year, whereas today only one row is outlined. Comparing the position with `currentMonthPosition` keeps it to one row, the first occurrence.

An easy mistake is to pass a one-based month, so the `firstMonth` setter rejects anything outside January to December with an `IllegalArgumentException`. That catches 12 but not 4 meant as April, so the comment says to use the `Calendar` constants. Setting the property does not notify the adapter, so the comment also says that rows already bound need a notification. `calendarMonthAt` is meant for real rows; the -1 that `selectedPosition` uses for no selection is not one, and its comment says so.

Tests should pin down the default first: with `firstMonth` untouched, `calendarMonthAt` returns positions 0 to 11 unchanged. With an April start, positions 0, 8 and 11 should give 3, 11 and 2, which covers the wrap past December. Setting `firstMonth` to -1 or 12 should throw and leave the previous value in place. Because `currentMonth` comes from the real clock, a test of the outlined row should derive its expected position from `currentMonth` and not hard-code it.

@@ -2,8 +2,9 @@
  * Shows a list of month names as pill-shaped chips and highlights one of them. onCreateViewHolder
  * inflates an AbstractEmptyStateBinding row. onBindViewHolder fills that row from months, attaches
  * a MonthViewClickListener built from this adapter, the position and the holder, and picks a style
- * from selectedPosition. While selectedPosition is -1, the row whose position equals the current
- * calendar month gets the outlined, theme-tinted style; otherwise only the selected row does.
+ * from selectedPosition. While selectedPosition is -1, the row that stands for the current calendar
+ * month, counted from firstMonth, gets the outlined, theme-tinted style; otherwise only the
+ * selected row does.
  * AuthDataHandler is resolved lazily from the closest Kodein DI of the supplied context.
  */
 package adapters
@@ -44,6 +45,18 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * Calendar month that the first entry of months stands for, as a Calendar constant such as
+     * Calendar.APRIL. Rows that are already bound keep their style until the adapter is notified.
+     */
+    var firstMonth: Int = Calendar.JANUARY
+        set(value) {
+            require(value in Calendar.JANUARY..Calendar.DECEMBER) {
+                "firstMonth must be a Calendar month, got $value"
+            }
+            field = value
+        }
+
     override val di: DI by closestDI(context)
 
 
@@ -54,10 +67,25 @@
 
     /**
      * Zero-based month from Calendar (January is 0), read once when the adapter is created.
-     * Because it is compared with positions, it picks the right row only when months starts with
-     * January; in May it is 4 and highlights the fifth row.
+     * It is a calendar month and not a row; currentMonthPosition gives the row to highlight.
      */
     val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * Row of currentMonth in a list that begins with firstMonth, wrapping at the end of the year:
+     * if the list starts in April, May is row 1 and February is row 10. It can lie past the end
+     * of a short list, and then no row is highlighted.
+     */
+    private val currentMonthPosition: Int
+        get() = (currentMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR
+
+    /**
+     * Zero-based Calendar month that the row at position stands for. Expects a real row, not the
+     * -1 that selectedPosition uses for no selection.
+     */
+    fun calendarMonthAt(position: Int): Int {
+        return (firstMonth + position) % MONTHS_IN_YEAR
+    }
 
     override fun getItemCount(): Int {
         return months.size
@@ -84,7 +112,7 @@
 
                 // Current month with no selection: tinted fill, a black outline, and text size
                 // argument 14.0f with the medium style.
-                currentMonth -> {
+                currentMonthPosition -> {
                     holder.binding.emptyContainer.background =
                         pillOutlined(themePrimaryColor, ContextCompat.getColor(context, R.color.black))
                     TextAppearanceHelper.applyAppearance(authDataHandler, holder.binding.emptyText, 2, 14.0f, R.style.MediumFontMin)
@@ -128,6 +156,14 @@
         return MonthViewHolder(binding)
     }
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
+    /**
+     * The position counts rows, so it equals the Calendar month only while firstMonth is January;
+     * calendarMonthAt converts it for any other start.
+     */
     interface MonthSelectionListener {
         fun onMonthSelected(position: Int, month: String)
     }
